The blocking helpers that run engine calls on the main thread break badly when the engine call itself throws. The exception escapes on the main thread, probably taking the app down, and the latch is never counted down, so the worker thread that asked waits for ever. An interrupted wait is also swallowed: the interrupt flag is lost. A failure on the main thread should come back to the thread that asked, thrown from the helper it called. The wait should always end. An interrupt should leave the flag set, with the same default result as today.

Three methods block the calling thread until the main thread has done some engine work: MyRunOnUiThread, GetSpeakerOnUiThread and LeaveChannelOnUiThread. Each one checks whether it is already on the main looper's thread and calls the engine directly if so. Otherwise it posts a Runnable to a Handler bound to the main looper and waits on a CountDownLatch of one. The Runnable writes the engine's answer into a one-element array and then calls latch.countDown(). The waiting thread catches InterruptedException from latch.await(), prints the stack trace and returns whatever sits in the array.

The weak spot is the order inside run(). The engine call comes first and countDown comes second, with nothing between them to catch a failure. If nrtc_create_rtc_engine, isSpeakerphoneOn or leaveChannel throws a runtime exception or an error, run() exits before the count-down. Two bad things follow. The exception surfaces on the main looper's thread, where an uncaught exception probably ends the process. The worker thread stays parked in latch.await() with no way out, because nothing else will ever count that latch down. If the process survives, that thread is lost for good. If it doesn't, the real cause is reported from the main thread's stack and not from the call that asked for the work.

The interrupt handling has a quieter flaw. Catching InterruptedException clears the thread's interrupt status. The helpers print the trace and carry on, so a caller that was asked to stop has no way of knowing it. Returning the array's default in that case is deliberate; the comments say so for false and for 1. Dropping the flag is not deliberate.

What I want is this. Whatever the engine throws on the main thread is captured there. The latch is counted down no matter how the call ends. The waiting thread then throws that same failure itself, so the worker's caller gets it from the helper it actually called. On interruption the flag is set again before returning, and the returned value stays what it is today.

The change inside each Runnable is small. The engine call goes in a try block. A catch of Throwable stores the failure in a second one-element array next to the result array, and latch.countDown() moves into a finally block. I catch Throwable and not just RuntimeException. A Runnable cannot throw checked exceptions in the normal way, so in practice this catches unchecked exceptions and errors. If an Error such as a linkage problem from the native create call were left out, it would hang the caller just as surely. Because the count-down follows both writes in every path, the happens-before edge from countDown to the return of await covers the failure slot as well as the result slot. That was the only reason the old comment gave for putting the write first.

The waiting side is the same in all three methods, so I give it one private helper that takes the latch and the failure array. It awaits. On InterruptedException it prints the trace as before, calls Thread.currentThread().interrupt() and returns early without looking at the failure slot. The caller then reads its result array exactly as it does now. If the wait finishes normally and a failure was recorded, the helper throws it: a RuntimeException or Error as it is, so existing catch clauses keep matching the type the engine throws, and anything else wrapped in a RuntimeException. That last branch is there for completeness; with Runnable it should not be reached. The instanceof checks are false for null, so a clean run falls through and the method returns its array value as today.

I also considered folding the whole pattern into a generic helper that takes a Callable and runs it directly or posts it, so each public method would shrink to a few lines. That is tidier, but it reshapes all three methods and adds boxing for the boolean and int results. It also moves the per-method defaults and comments into arguments. The direct path on the main thread is fine as it is, and the per-method arrays carry documented defaults. So I keep each method's structure and share only the part that was actually broken and duplicated: the wait and its aftermath. A timeout on await is another option, but it would invent a new failure mode and a new default for slow but healthy engine calls. The hang I am fixing comes from the missing count-down, not from slowness.

The direct path on the main thread needs nothing. There the engine call runs on the caller's own stack, so any exception already reaches the caller unchanged, and there is no latch to forget. SetSpeakerOnUiThread also stays as it is. It never waits, so a failure there cannot strand a caller, and making it report failures would mean making it block, which is a different change.

Take a worker thread calling LeaveChannelOnUiThread while leaveChannel throws IllegalStateException. Today the posted Runnable throws on the main thread before the count-down, and the worker blocks in latch.await() indefinitely; the method never returns. With the new lines the Runnable stores the exception, the finally block counts down, the worker wakes, and the shared wait helper throws that IllegalStateException from LeaveChannelOnUiThread on the worker thread. The main thread itself sees no exception.

In the ordinary case nothing moves. A worker calling LeaveChannelOnUiThread when leaveChannel returns 0 gets 0 before and after, and GetSpeakerOnUiThread after the speaker has been switched on returns true on a worker and on the main thread alike. MyRunOnUiThread still returns whatever the native create call returns. That matches what the program's tests check today: true from the create helper on both threads, true from the speaker getter after SetSpeakerOnUiThread(engine, true), and 0 from leaving the channel.

Interruption is the one visible difference for well-behaved engines. Suppose a worker is interrupted while waiting and the task has not yet run. Today LeaveChannelOnUiThread returns 1 and Thread.currentThread().isInterrupted() is false afterwards. With the change it still returns 1, but the flag is true, so a loop or executor around the call can see that it was asked to stop. MyRunOnUiThread and GetSpeakerOnUiThread likewise still return false in that case. The task may still run later on the main thread and write its slots. Nobody reads them then, which is no worse than today.

The class comment at the top describes the posted Runnable as writing into a one-element array and counting down a latch. That becomes incomplete, so I reword it to mention the failure slot, the count-down that always happens, and the rethrow on the waiting side. The comments inside MyRunOnUiThread about the array and about counting down after the write are reworded the same way. The comment in LeaveChannelOnUiThread about starting at 1 is still true and stays.

A test should pin down three things. With an engine stub whose leaveChannel or isSpeakerphoneOn throws, a call from a worker thread must end with that same exception type instead of hanging, and the main looper must keep processing later tasks. A worker interrupted before the posted task runs must get the old default, 1 or false, and find its interrupt flag set. The existing happy-path checks on both threads must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Static helpers run engine calls on the Android main thread and hand results back to the thread
  * that asked. Each blocking helper first checks whether it is already on the main thread and, if
  * so, calls the engine directly. Otherwise it posts a Runnable to a main-looper Handler, which
- * writes into a one-element array and counts down a latch, while the caller waits on that latch
- * and then reads the array. A static Context field is kept separately through setContext and
- * getContext.
+ * writes the result, or whatever the engine call threw, into one-element arrays and always counts
+ * down a latch, while the caller waits on that latch and then either throws that failure again or
+ * reads the result. A static Context field is kept separately through setContext and getContext.
  */
 package com.netease.wrapper;
 
@@ -30,6 +30,33 @@
 		return context_;
 	}
 	
+	/**
+	 * Waits for a task posted by one of the blocking helpers. Whatever the task threw on the main
+	 * thread is thrown again here, on the thread that asked: unchecked exceptions and errors as they
+	 * are, anything else wrapped in a RuntimeException. If the wait is interrupted, the interrupt
+	 * flag is restored and the helper falls back to its default result.
+	 */
+	private static void awaitMainThread(CountDownLatch latch, Throwable[] failure) {
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Restore the flag so the caller can still see that it was asked to stop.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
+		}
+	}
+	
 	// Creates the engine on the main thread and waits for the result.
 	public static boolean MyRunOnUiThread(final String appkey, final String log_path, final Context context){
 		
@@ -40,23 +67,27 @@
 		} else {
 			android.os.Handler mainThread = new android.os.Handler(Looper.getMainLooper());
 			final CountDownLatch latch = new CountDownLatch(1);
-			// A one-element array lets the anonymous Runnable write a result back through a final
-			// local; false is what gets returned if the wait is interrupted before the task runs.
+			// One-element arrays let the anonymous Runnable write a result, or what the engine
+			// threw, back through final locals; false is what gets returned if the wait is
+			// interrupted before the task runs.
 			final boolean[] create_result = {false};
+			final Throwable[] failure = {null};
 			mainThread.post(new Runnable() {
 				public void run() {
-					create_result[0] = NRTCSDK.nrtc_create_rtc_engine(appkey, log_path, context);
-					// Counting down after the write makes the stored result visible to the waiting
-					// thread once await returns.
-					latch.countDown();
+					try {
+						create_result[0] = NRTCSDK.nrtc_create_rtc_engine(appkey, log_path, context);
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						// Counting down after the writes, even when the call throws, makes the
+						// stored result or failure visible to the waiting thread once await
+						// returns, and never leaves that thread waiting for ever.
+						latch.countDown();
+					}
 				}
 			});
 			
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitMainThread(latch, failure);
 			
 			return create_result[0];
 		}
@@ -87,18 +118,20 @@
 			android.os.Handler mainThread = new android.os.Handler(Looper.getMainLooper());
 			final CountDownLatch latch = new CountDownLatch(1);
 			final boolean[] speak_on = {false};
+			final Throwable[] failure = {null};
 			mainThread.post(new Runnable() {
 				public void run() {
-					speak_on[0] = engine.isSpeakerphoneOn();
-					latch.countDown();
+					try {
+						speak_on[0] = engine.isSpeakerphoneOn();
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
 			
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitMainThread(latch, failure);
 			
 			return speak_on[0];
 		}
@@ -113,17 +146,19 @@
 			final CountDownLatch latch = new CountDownLatch(1);
 			// Starts at 1, so an interrupted wait returns 1 instead of a value from leaveChannel.
 			final int[] leave_result = {1};
+			final Throwable[] failure = {null};
 			mainThread.post(new Runnable() {
 				public void run() {					
-					leave_result[0] = engine.leaveChannel();
-					latch.countDown();
+					try {
+						leave_result[0] = engine.leaveChannel();
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						latch.countDown();
+					}
 				}
 			});
-			try {
-				latch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			awaitMainThread(latch, failure);
 			
 			return leave_result[0];
 		}
